A content token keeps every metadata item it is given, but looking items up by name only ever yields the last one with that name. When a name repeats, perhaps in a different letter case, the earlier items can be reached only by walking all indexes and comparing names by hand. Let callers read a token's metadata by name in full: which distinct names it has, how many items share a name, each of those items by position, and all of them together in their given order. Existing lookups and index access must keep their current results.

The token holds its metadata in two shapes. One is a list in the order the items arrive, and the other is a dictionary from upper-cased name to a single MetadataItem. The constructor fills both in the same loop, and the dictionary is filled with set_Item, so a second item with an equal key replaces the first. The comment there says so openly: both items stay in the list, but findItem returns the later one.

That means the by-name view loses information that the by-index view still has. Someone who wants every item called "lang" has to loop from zero to getItemCount, fetch each item, and compare names with the same invariant upper-casing that the token uses internally. If that comparison is done slightly differently, with a plain equals for instance, "Lang" silently goes missing. The rule for what counts as the same name belongs to the token, so the token should answer the question.

Take a token built with three items named "lang", "title" and "Lang", in that order. Today getItemCount() gives 3 and getItem(0) gives the "lang" item. findItem("lang") gives the third item, because its key "LANG" overwrites the entry made by the first. Nothing in the by-name lookup hints that another match exists at index 0.

The root cause is the value type of itemsByName. A dictionary with one MetadataItem per key cannot express a repeat, so no amount of work in findItem alone recovers the earlier item from it. I therefore change the value to a list of items and keep the key exactly as it is. Each name maps to a group, and the group is appended to in the same loop that fills the main list, so its order follows from the order of the items.

The obvious alternative is to leave the dictionary alone and have a new method scan the items list, comparing upper-cased names on every call. It would need fewer changes, but it would leave two separate implementations of name matching in one class, and it would repeat the upper-casing for every item on every request. With groups, the counting, the positional access, the full list and the existing single lookup all go through one private helper, findGroup, which holds the only key computation on the reading side.

The existing single lookup must not shift. It keeps its meaning by taking the last element of the group, at size() - 1. For a name that occurs once, that is the only element. For "lang" in the example it is the third item, as now. For a name that is absent, findGroup gives null and findItem gives null, as now. AttributeListFactory calls findItem(name) on what is probably a token, so a change from last to first here would quietly alter attributes. I also state the last-wins rule in the method's documentation, since it is now one choice among several.

With the new access, the same three-item token answers more. The count for "lang" is 2, the count for "title" is 1, and asking for "LANG" at position 0 gives the first item while position 1 gives the third. The full list for "lang" holds those two items in that order. The distinct names are "lang" and "title", in the order they first appear.

The list of distinct names needs its own small field. The dictionary's keys are upper-cased, so returning them would show "LANG" where the caller supplied "lang", and I do not want to depend on the order in which that Dictionary enumerates its keys. Recording item.getName() at the moment a group is created settles both points: the spelling is that of the first item, and the order is that of first appearance.

Missing names need a clear and consistent answer. The count is 0 and the list is empty, so a caller can loop without a null check. Positional access is different: asking for an element that does not exist is a caller's mistake, and getItem(int) already treats it that way with an IllegalArgumentException whose message is the parameter name. I follow the same convention, so asking for "dir" at position 0 on the example token throws IllegalArgumentException with the message "itemIndex", as does a negative position or position 2 for "lang".

I return fresh lists rather than the internal ones. The groups are now what findItem reads from, so handing one out would let a caller's addItem change the result of a later lookup while getItemCount() stayed put. The constructor copies incoming items into its own list so that the passed list does not stay live, and the same care should apply on the way out. The cost is a short loop over a group that is probably tiny.

Null handling in the loop stays where it is. A null item is skipped before either structure sees it, so a group can never hold a null and can never be created empty. That matters because findItem relies on size() - 1 being a valid index. For a null name I deliberately change nothing: the upper-casing call on item.getName() still runs right after the item joins the list, and the reading side still passes metadataName straight to the same call, so whatever toUpperInvariant does with null today it keeps doing.

The methods are overloads beside the existing ones where the meaning matches: a count that takes a name, and an element access that takes a name and a position. Neither can be confused with the current signatures, since the existing count takes no argument and the existing getter takes a single int. Callers that rebuild a token by looping over getItemCount() and getItem(i), as LimitedElementReader does, compile and behave as before, and a token rebuilt from all its items in order ends up with the same groups.

The documentation has to move along with this. The comment that describes the later item as the one findItem returns stays true but no longer covers every lookup, and is replaced. The class description now says that items may share a name in any letter case, and the full constructor's items parameter says the same and mentions that null entries are skipped, because both facts now shape what a caller can ask for.

A test should build the "lang", "title", "Lang" token and pin the count, both positions, the order of the full list and the two distinct names with their original spelling, alongside findItem still returning the third item. It should also cover an absent name across all the lookups, a null entry among the items, and a token created without items, which should report no names. Finally, it should add something to a returned list and check that the token's own answers do not move.

@@ -13,6 +13,8 @@
 
 /** 
  <p>Represents an element of the document.</p>
+ <p>Metadata items keep the order in which they are passed. Several items may share a name, in any
+ letter case, and can be read together by that name.</p>
 */
 final class ContentToken
 {
@@ -23,7 +25,14 @@
 	private final String name;
 	private final String value;
 	private final IGenericList<MetadataItem> items;
-	private final Dictionary<String, MetadataItem> itemsByName;
+	/**
+	 * Distinct item names in order of first appearance, spelled as in the first item of each group.
+	 */
+	private final IGenericList<String> itemNames;
+	/**
+	 * Items grouped by upper-cased name. A group is never empty and keeps the order of the items.
+	 */
+	private final Dictionary<String, IGenericList<MetadataItem>> itemsByName;
 	/** 
 	 <p>Initializes new instance of <tt>ContentToken</tt>.</p>
 	 
@@ -65,7 +74,7 @@
 	 @param type Type of the element.
 	 @param name Name of the element.
 	 @param value Value of the element.
-	 @param items Items of the element.
+	 @param items Items of the element. Null items are skipped, and several items may share a name.
 	*/
 	public ContentToken(int type, String name, String value, IGenericList<MetadataItem> items)
 	{
@@ -76,7 +85,8 @@
 		// Items are copied into this token's own list, so later changes to the passed list are not
 		// seen.
 		this.items = new List<MetadataItem>();
-		this.itemsByName = new Dictionary<String, MetadataItem>();
+		this.itemNames = new List<String>();
+		this.itemsByName = new Dictionary<String, IGenericList<MetadataItem>>();
 		if (items == null)
 		{
 			return;
@@ -93,9 +103,8 @@
 					continue;
 				}
 				this.items.addItem(item);
-				// Lookup keys are upper-cased invariantly. With duplicate names both items stay in
-				// the list, but findItem returns the later one.
-				this.itemsByName.set_Item(StringExtensions.toUpperInvariant(item.getName()), item);
+				// Items with duplicate names all stay in the list and in the group of that name.
+				this.addToGroup(item);
 			}
 		}
 		finally
@@ -107,6 +116,24 @@
 		}
 	}
 
+	private void addToGroup(MetadataItem item)
+	{
+		// Group keys are upper-cased invariantly, so "Lang" and "lang" fall into one group.
+		String key = StringExtensions.toUpperInvariant(item.getName());
+		IGenericList<MetadataItem> group;
+		if (this.itemsByName.containsKey(key))
+		{
+			group = this.itemsByName.get_Item(key);
+		}
+		else
+		{
+			group = new List<MetadataItem>();
+			this.itemsByName.set_Item(key, group);
+			this.itemNames.addItem(item.getName());
+		}
+		group.addItem(item);
+	}
+
 	/** 
 	 <p>Gets type of the token.</p>
 	*/
@@ -137,6 +164,33 @@
 	public final int getItemCount()
 	{
 		return items.size();
+	}
+
+	/** 
+	 <p>Gets number of metadata items that share the name.</p>
+	 
+	 @param metadataName Name to count, in any letter case.
+	 @return The number of items, or zero for an unknown name.
+	*/
+	public final int getItemCount(String metadataName)
+	{
+		IGenericList<MetadataItem> group = this.findGroup(metadataName);
+		return group == null ? 0 : group.size();
+	}
+
+	/** 
+	 <p>Gets distinct names of the metadata items in order of first appearance.</p>
+	 
+	 @return A new list of names, each spelled as in the first item that has it.
+	*/
+	public final IGenericList<String> getItemNames()
+	{
+		IGenericList<String> result = new List<String>();
+		for (int i = 0; i < itemNames.size(); i++)
+		{
+			result.addItem(itemNames.get_Item(i));
+		}
+		return result;
 	}
 
 	/** 
@@ -156,7 +210,26 @@
 	}
 
 	/** 
-	 <p>Searches for metadata item by name.</p>
+	 <p>Returns one of the metadata items that share the name.</p>
+	 
+	 @param metadataName Name of the items, in any letter case.
+	 @param itemIndex Index among the items with that name.
+	 @return The metadata item.
+	*/
+	public final MetadataItem getItem(String metadataName, int itemIndex)
+	{
+		IGenericList<MetadataItem> group = this.findGroup(metadataName);
+		// An unknown name has no valid index.
+		if (group == null || itemIndex < 0 || itemIndex >= group.size())
+		{
+			throw new IllegalArgumentException("itemIndex");
+		}
+		return group.get_Item(itemIndex);
+	}
+
+	/** 
+	 <p>Searches for metadata item by name. When several items share the name, the last one is
+	 returned.</p>
 	 
 	 @param metadataName Metadata item name.
 	 @return The metadata item.
@@ -164,8 +237,36 @@
 	public final MetadataItem findItem(String metadataName)
 	{
 		// The lookup is case-insensitive, and an unknown name gives null.
-		String propertyName = StringExtensions.toUpperInvariant(metadataName);
-		return itemsByName.containsKey(propertyName) ? itemsByName.get_Item(propertyName) : null;
+		IGenericList<MetadataItem> group = this.findGroup(metadataName);
+		return group == null ? null : group.get_Item(group.size() - 1);
+	}
+
+	/** 
+	 <p>Searches for all metadata items that share the name.</p>
+	 
+	 @param metadataName Name of the items, in any letter case.
+	 @return A new list of the items in their original order, empty for an unknown name.
+	*/
+	public final IGenericList<MetadataItem> findItems(String metadataName)
+	{
+		// The group itself is not handed out, so callers cannot change later lookups.
+		IGenericList<MetadataItem> result = new List<MetadataItem>();
+		IGenericList<MetadataItem> group = this.findGroup(metadataName);
+		if (group == null)
+		{
+			return result;
+		}
+		for (int i = 0; i < group.size(); i++)
+		{
+			result.addItem(group.get_Item(i));
+		}
+		return result;
+	}
+
+	private IGenericList<MetadataItem> findGroup(String metadataName)
+	{
+		String key = StringExtensions.toUpperInvariant(metadataName);
+		return itemsByName.containsKey(key) ? itemsByName.get_Item(key) : null;
 	}
 
 	/**
